Each call to `route` lowercases the incoming path and then lowercases the branch labels again, one after another, until one matches. The labels never change, so this is repeated string work and garbage on every lookup. It is worst for the branches at the bottom, which include the user token and user id lookups, and for paths that match nothing. Matching a path should cost no case conversion beyond that of the incoming path itself. Every path must still be accepted in any letter case and give the result it gives today.

The `when (nuePath)` in `route` has eleven labels, and each one is an expression of the form `"/someName".lowercase(Locale.ROOT)`. These are ordinary calls, not constants, so the `when` behaves like an if-else chain: it evaluates the first label, compares, evaluates the second, compares, and so on. Each of the eleven literals contains at least one capital letter, so each evaluation has to produce a new string. None of that work depends on the request. The answer is the same on every call for the life of the process.

The cost grows with the position of the branch. The last four labels cover the share action, the web user agent, the user token and the current user id. The last three are small getters that other modules probably ask for often, perhaps while building requests, though how often still has to be checked at the callers. For those, the string conversions probably outweigh the lookup they guard. A path that belongs to no branch pays the full price as well, and so does a null path, which is compared against every freshly lowercased label before falling through.

Take a uri whose path is `/getCurrentUserId`. Today `nuePath` becomes `/getcurrentuserid`, which is one conversion, and then all eleven labels are converted before the last one matches: twelve conversions for one id. With labels that are already lowercase, the same call does the single conversion of the path and lands in the same branch, so `UserInfo.getCurrentUserId()` is still what gets assigned to `result`.

Now take `/OPENROUTE`. Today the path becomes `/openroute`, the first label is converted to `/openroute`, and they match after two conversions. Afterwards it is one conversion and the same match. The gain is small at the top of the list and largest at the bottom, which is the right way round, because the simple getters sit there.

The way I want to do it is to spell the labels in lowercase as `private const val` strings in a companion object and use those names in the `when`. As compile-time constants they need no work at run time, and the Kotlin compiler can turn a `when` over constant strings into a switch on the hash code, so the chain of comparisons probably goes away too. I do not rely on that second effect. Removing the label conversions is enough to justify the change.

I considered keeping the mixed-case literals and storing their lowercased form in fields. That also removes the repeated work, but the values would be computed at class load and would not be constants, so the compiler could not use a switch. Another choice is a map from path to handler. Most branches cast their own `params`, so that would mean turning every body into a function of an array. That is far more movement than the problem deserves, and it would add an indirect call where a plain branch does the job.

Comparing with `equals(ignoreCase = true)` looks tempting because it would keep the readable spellings and drop even the path conversion. It is not quite the same rule, though. It also compares characters by their uppercase form, so a dotless i would match an ordinary i, which lowercasing under `Locale.ROOT` does not do. It would also keep up to eleven comparisons in sequence. I keep the conversion of the incoming path exactly as it is, including the locale, so the set of accepted paths is unchanged.

The risk is in the spelling. If a constant contains a capital letter, or loses a letter, its branch silently stops matching, because `nuePath` is always lowercase. All eleven literals are plain ASCII, so their lowercase form is easy to derive and check by eye, but the rule needs stating next to the constants for whoever adds the next one. The existing comment says both sides are lowercased at the comparison, which becomes false, so it has to change too. There is also a small loss for readers: a case-sensitive search for a caller's spelling no longer finds the label. The constant names follow the same words, and the comment there mentions it.

Nothing changes for callers. The class is registered at application start as `ModuleRouter.register(AppRouteModule())`, and a companion object holding private constants leaves that constructor call valid. The branch bodies, their casts and their results stay as they are, including `/restartApp`, which sets no result, and the null path, which still matches no constant.

A test should pin down the matching itself. For each of the eleven paths, the mixed-case, all-lowercase and all-uppercase forms should reach the same branch, since a mistyped constant is the one way this can go wrong. The getters are the easiest to assert on directly. A uri with a null path and one with an unknown path should both still return null. I see no need for a timing test, because the conversions are plainly absent from the new labels.

@@ -86,10 +86,10 @@
         // A null path matches no branch and the method returns null.
         val nuePath = uri.path?.lowercase(Locale.ROOT)
 
-        // Both sides are lowercased, so "/OPENROUTE" and "/openRoute" both become "/openroute" and
-        // match.
+        // Only the incoming path is lowercased here; the PATH_ constants are already lowercase.
+        // "/OPENROUTE" and "/openRoute" both become "/openroute" and match.
         when (nuePath) {
-            "/openRoute".lowercase(Locale.ROOT) -> {
+            PATH_OPEN_ROUTE -> {
                 // params: Context, URL, optional request code (null if not an Int), optional
                 // extras map; the result is the Boolean from openUrl.
                 result = UrlRouter.openUrl(
@@ -97,30 +97,30 @@
                     params[3] as? MutableMap<String, String>
                 )
             }
-            "/registerRoute".lowercase(Locale.ROOT) -> {
+            PATH_REGISTER_ROUTE -> {
                 // params: the Route and its internal flag.
                 UrlRouter.registerRouteTable(params[0] as Route, params[1] as Boolean)
                 result = Unit
             }
-            "/checkNotification".lowercase(Locale.ROOT) -> {
+            PATH_CHECK_NOTIFICATION -> {
                 result = PushIntentHandler.handlePushIntent(params[0] as Activity)
             }
-            "/restartApp".lowercase(Locale.ROOT) -> {
+            PATH_RESTART_APP -> {
                 // No result is set, so this path returns null.
                 AppUtils.restartApp(params[0] as Activity)
             }
-            "/getValueFromCommonSharedPreferences".lowercase(Locale.ROOT) -> {
+            PATH_GET_VALUE_FROM_COMMON_SHARED_PREFERENCES -> {
                 // params: key and default value; the default is cast to non-null Any, so a null
                 // default throws.
                 result = PreferenceHelper.getValue(
                     params[0] as String, params[1] as Any
                 )
             }
-            "/create_Multi_Voice_Room_Success".lowercase(Locale.ROOT) -> {
+            PATH_CREATE_MULTI_VOICE_ROOM_SUCCESS -> {
                 RoomCreator.createRoom()
                 result = Unit
             }
-            "/openHalfIMFragment".lowercase(Locale.ROOT) -> {
+            PATH_OPEN_HALF_IM_FRAGMENT -> {
                 // All four params are cast as nullable, so any of them may be null.
                 ChatHelper.getInstance().showHalfChat(
                     params[0] as FragmentActivity?,
@@ -130,18 +130,18 @@
                 )
                 result = Unit
             }
-            "/shareCaldeVioToIM".lowercase(Locale.ROOT) -> {
+            PATH_SHARE_TO_IM -> {
                 shareToIm(params[0], params[1] as Long?)
                 result = Unit
             }
-            "/getWebUserAgent".lowercase(Locale.ROOT) -> {
+            PATH_GET_WEB_USER_AGENT -> {
                 result = AppUtils.buildClientInfo()
             }
-            "/getUserToken".lowercase(Locale.ROOT) -> {
+            PATH_GET_USER_TOKEN -> {
                 // Null when no user is logged in.
                 result = UserInfo.getCurrentUser()?.access_token
             }
-            "/getCurrentUserId".lowercase(Locale.ROOT) -> {
+            PATH_GET_CURRENT_USER_ID -> {
                 result = UserInfo.getCurrentUserId()
             }
         }
@@ -150,4 +150,27 @@
     }
 
     override fun getModuleName(): String = "app"
+
+    private companion object {
+        // Paths handled by route(). They must be written entirely in lowercase, because route()
+        // compares them with the lowercased uri path; a capital letter here would never match.
+        // Callers may use any letter case, so search for these paths ignoring case.
+
+        // Routing and app lifecycle
+        const val PATH_OPEN_ROUTE = "/openroute"
+        const val PATH_REGISTER_ROUTE = "/registerroute"
+        const val PATH_CHECK_NOTIFICATION = "/checknotification"
+        const val PATH_RESTART_APP = "/restartapp"
+        const val PATH_GET_VALUE_FROM_COMMON_SHARED_PREFERENCES = "/getvaluefromcommonsharedpreferences"
+
+        // Rooms and chat
+        const val PATH_CREATE_MULTI_VOICE_ROOM_SUCCESS = "/create_multi_voice_room_success"
+        const val PATH_OPEN_HALF_IM_FRAGMENT = "/openhalfimfragment"
+        const val PATH_SHARE_TO_IM = "/sharecaldeviotoim"
+
+        // Client and user values
+        const val PATH_GET_WEB_USER_AGENT = "/getwebuseragent"
+        const val PATH_GET_USER_TOKEN = "/getusertoken"
+        const val PATH_GET_CURRENT_USER_ID = "/getcurrentuserid"
+    }
 }
